A text box field arrives with its rules from the form definition: a regex, minimum and maximum character counts, and messages for a bad format and for too few characters. Nothing on the field says whether a given text meets them, so each screen has to interpret the raw values itself and can do so differently. The field should answer whether a text is acceptable and which configured message applies, length before format. Empty text should pass. A missing or malformed regex, or a minimum above the maximum, should block nobody. JSON, parcel layout and existing getters stay unchanged.

The class is a passive carrier of rules. It hands out regex, minCharacter, maxCharacter, regexValidationMsg and minCharValidationMsg through plain getters, and each getter returns the raw value with no interpretation. The rules only mean something when they are applied to a text, and that step has no home here. Whoever holds the field has to know how the five values fit together.

That gap matters because the values leave questions open. Does a maximum of 0 mean no text at all or no limit? Does the regex have to cover the whole text or only part of it? Which message wins when a text is both too short and badly formed? I know one answer from the edit text view that uses this field: it calls setMaxLength only when getMaxCharacter() is greater than 0, so 0 means unlimited there. The other answers are probably scattered across whatever code checks the input, and that still has to be looked at before any of it moves over.

I want the field itself to give the verdict, since it already owns every input the verdict needs. Two public methods cover it: acceptsText returns a boolean, and getTextValidationMsg returns the configured message. I considered only the message method, with null meaning valid, but the messages come from JSON and may be absent. With a minimum of 4 and no message for it, a text of two characters would return null and look fine. The boolean is therefore the authority and the message is only what to display.

There is an asymmetry in the data: the field has a message for the regex and one for the minimum, but none for the maximum. The view normally stops typing at the maximum, so an overlong text is likely to come only from a prefilled or programmatically set value. I still want acceptsText to reject it. If such a text matches the regex, getTextValidationMsg returns null, because inventing a wording here would bypass the form's own texts. The comment on the method says so plainly.

Take a field with minCharacter 4, maxCharacter 8 and regex [0-9]+. Today, for the text 12, the getters give 4, 8 and the pattern, and the caller must work out the rest. With the new methods acceptsText is false and the message is minCharValidationMsg, since length 2 is below 4. For 12ab5 the length 5 is within both limits but the letters break the pattern, so the answer is false with regexValidationMsg. For 1234 it is true and the message is null. For 123456789 it is false, because 9 exceeds 8, and the message is null because the digits match.

Length goes before format on purpose. A half-typed number often fails both rules, and telling the user that it is too short is the more useful hint. With a regex such as [0-9]{10} and a minimum of 10, the text 12 breaks both rules, and the format message would hide the simpler reason.

Contradictory limits need a decision. The comment in writeToParcel already admits that no relation between the two is checked there, so a minimum of 10 with a maximum of 5 can travel through unnoticed. Applied literally, no non-empty text passes: abcde is too short, and anything of ten characters is too long. The user cannot repair a form definition, so I ignore the minimum in that case. Then abcde is accepted when there is no regex, while abcdef is still rejected by the maximum. Raising the maximum instead would disagree with the view, which caps input at it. I extend the comment in writeToParcel so that it says what becomes of such a pair.

For the regex I use Pattern.matches, which requires the whole text to match. A partial search would let abc123 through [0-9]+, which is rarely what someone writing a field format means. Patterns that already carry ^ and $ give the same result for ordinary single-line input. A null or empty regex means there is no format rule; without that check, an empty pattern would reject every non-empty text. A malformed pattern such as [0-9 makes the library throw PatternSyntaxException. I catch just that exception and treat the rule as absent, for the same reason as with the limits: the person typing cannot fix it.

Null and empty text pass. Whether a field may be left blank is a separate question, probably settled by a required setting in EditableField or by its validator, and answering it here would make an optional field with a minimum impossible to skip. The parameter is a CharSequence so that the contents of an edit text can be handed over directly. Lengths are counted with length(), which is probably also how the view's own limit counts.

Nothing new is stored. The pattern is compiled when asked for, which is cheap enough for checking one input, and it leaves the class without an extra member that Gson or the parcel would have to skip. The seven parcel values and their order stay as the header describes, and the getters keep returning the raw numbers and strings. The helpers are private, and the public methods are final like the getters beside them. I still have to check that no subclass or parent already uses these names.

Tests should pin the boundaries: lengths 3, 4, 8 and 9 against limits 4 and 8, and a maximum of 0 with a long text. They should also cover the order of messages for a text that breaks both rules, a missing minimum message where acceptsText is still false, the contradictory pair, the malformed regex, and null and empty text. A field that has been through a parcel should give the same verdicts as before, which guards against anyone later adding state to support these methods.

@@ -1,6 +1,8 @@
 /*
  * Describes a text input: input and keyboard types, a regex with its message, minimum and maximum
  * character counts and a minimum-length message, all taken from JSON by Gson key names.
+ * acceptsText and getTextValidationMsg apply these rules to a text. They keep no state of their
+ * own, so they add nothing to the JSON or to the parcel.
  * writeToParcel appends seven values after EditableField's. The Parcel constructor reads them in
  * exactly that order after super(in), so the two sides must change together.
  */
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorberix.mea.android.formify.enums.InputType;
 import com.lorberix.mea.android.formify.enums.KeyboardType;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TextBoxField extends EditableField {
 
@@ -48,12 +53,38 @@
         return regex;
     }
 
+    // The whole text has to match, not just a part of it. A missing, empty or malformed regex
+    // counts as no rule, because the person filling in the form cannot repair it.
+    private boolean matchesRegex(CharSequence text) {
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regex, text);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public final int getMinCharacter() {
         return minCharacter;
     }
 
+    // No text can satisfy a minimum that lies above the maximum, so such a minimum is ignored.
+    private boolean isBelowMinCharacter(CharSequence text) {
+        if (maxCharacter > 0 && minCharacter > maxCharacter) {
+            return false;
+        }
+        return text.length() < minCharacter;
+    }
+
     public final int getMaxCharacter() {
         return maxCharacter;
+    }
+
+    // A maximum of 0 or less means that there is no upper limit.
+    private boolean isAboveMaxCharacter(CharSequence text) {
+        return maxCharacter > 0 && text.length() > maxCharacter;
     }
 
     public final String getRegexValidationMsg() {
@@ -62,6 +93,28 @@
 
     public final String getMinCharValidationMsg() {
         return minCharValidationMsg;
+    }
+
+    // Tells whether the text keeps to both limits and the regex. A null or empty text is accepted:
+    // whether the field may be left blank is not decided by these rules.
+    public final boolean acceptsText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        return !isBelowMinCharacter(text) && !isAboveMaxCharacter(text) && matchesRegex(text);
+    }
+
+    // Returns the configured message for the rule that the text breaks, the minimum before the
+    // regex. The result is null for an accepted text, but also when the broken rule has no message,
+    // as is always so for the maximum. Use acceptsText to decide whether the text passes.
+    public final String getTextValidationMsg(CharSequence text) {
+        if (acceptsText(text)) {
+            return null;
+        }
+        if (isBelowMinCharacter(text)) {
+            return minCharValidationMsg;
+        }
+        return matchesRegex(text) ? null : regexValidationMsg;
     }
 
     public static final Parcelable.Creator<TextBoxField> CREATOR = new TextBoxFieldCreator();
@@ -81,6 +134,7 @@
         dest.writeInt(this.keyboardType == null ? -1 : this.keyboardType.ordinal());
         dest.writeString(this.regex);
         // The two limits are written as plain ints, and no relation between them is checked here.
+        // A minimum above the maximum is kept as it is and only ignored when a text is checked.
         dest.writeInt(this.minCharacter);
         dest.writeInt(this.maxCharacter);
         dest.writeString(this.regexValidationMsg);
